Sorting the debug records on one attribute leaves every record that shares the same value in no defined order, so the rows for one user or program can be out of sequence and hard to follow. Sorting on manager name, or on any other attribute the comparator does not handle, does not order the records at all.

Records that tie on the chosen attribute should come out by time stamp, then session id, then transaction id, in the direction of the sort. Unhandled attributes should give that same order. Records that differ on the chosen attribute must keep their present order.

The comparator looks at exactly one attribute. Whatever the switch puts in retVal is returned right after the "Out" log line, so when two records agree on the chosen attribute the answer is 0 and nothing else about them is considered. For debug records that is the usual case: one user or one program can easily own a long run of them, and within that run the comparator has no opinion.

The same gap is wider for an attribute that has no case. The comment above the ELAPSED_TIME case says that DebugInfo.MANAGER_NAME is accepted by DebugInfoList as a sort attribute yet compares every pair as equal, and the comment on m_compAttrib says the same of any id outside the switch. DebugInfoList passes its m_sortAttrib straight to the constructor, so such an id does arrive here. The list then gets no ordering from this class, and what appears is whatever order the records already had, or whatever the sort makes of all those ties.

I want a second stage that runs only when the first yields 0. Time stamp comes first, because someone reading debug records within one user or program wants to follow them in sequence. Session id comes next, then transaction id, so that records carrying an identical time stamp are at least grouped by the session and transaction they belong to. Putting it after the switch, rather than inside each case, means it covers the cases that tie and the ids that have no case in one place, and no case has to change.

I did consider giving manager name a case of its own. That would need an accessor on DebugInfo that I would have to check first, and it would still leave ties unresolved for every other attribute. Rejecting unknown ids in the constructor is worse, since a sort on manager name that completes today would start to fail. Falling through to the tie order keeps those calls working and gives them a useful result, though a sort on manager name still does not order by manager name, and the comment there should go on saying that it has no case.

Take two records with user name SYSADMIN, time stamps 10:00:05 and 10:00:02, sorted on user name. At present the user names compare as 0 and 0 is returned. With the second stage the time stamps are compared, the result is positive, and the first record sorts after the second. Now take a sort on manager name with equal time stamps and session ids 12 and 7. At present retVal keeps its initial 0. Afterwards the time stamps give 0, the session ids give a positive result, and the record from session 7 comes first.

Direction needs a thought. The header comment says the sort order is applied in JavaUtil.sortList and not here, so a descending sort probably reverses the tie order too, putting the newest record first within each user. That seems right to me, and it should be stated in the header. The time stamp goes through the comparison that takes the extra true argument, so it is probably a string; whether its text order is also chronological depends on its format, which still has to be checked. The two ids go through the two-argument form.

The result remains a consistent ordering, since it is one key followed by three more, each consulted only when the earlier ones tie. If the chosen attribute is itself one of the three, it is compared again and gives 0 again, which costs little. Records that agree on everything consulted still return 0. Three comments stop being true or complete and have to follow: the header, the one on m_compAttrib, and the one about manager name.

A test should pin down that a difference on the chosen attribute wins even when the time stamps point the other way, that each of the three keys decides when the ones before it tie, that swapping the arguments flips the sign, that manager name yields time stamp order, and that full agreement still gives 0.

@@ -1,8 +1,9 @@
 /*
  * Orders DebugInfo debug records by one attribute chosen at construction, keyed by the attribute
- * id constants that DebugInfo declares. DebugInfoList builds one from its current sort attribute
- * in sortList and passes it, with the sort order, to JavaUtil.sortList, so the direction of the
- * sort is decided there rather than here.
+ * id constants that DebugInfo declares. Records that tie on that attribute are ordered by time
+ * stamp, then session id, then transaction id. DebugInfoList builds one from its current sort
+ * attribute in sortList and passes it, with the sort order, to JavaUtil.sortList, so the direction
+ * of the sort is decided there rather than here, for tied records as well.
  */
 package oracle.apps.fnd.oam.bobj.manager.base;
 
@@ -27,7 +28,7 @@
 
     /**
      * Set from the constructor as given, with no range check; an id outside the switch cases
-     * leaves compare returning 0 for every pair.
+     * leaves every pair tied, so that compareTied alone decides the order.
      */
     private int m_compAttrib = -1;
 
@@ -112,7 +113,7 @@
                 break;
             }
         // DebugInfo.MANAGER_NAME, the highest id DebugInfoList accepts as a sort attribute, has no
-        // case here, so sorting on it compares every pair as equal.
+        // case here, so sorting on it ties every pair and gives the order of compareTied.
         case DebugInfo.ELAPSED_TIME:
             {
                 retVal =
@@ -120,7 +121,35 @@
                 break;
             }
         }
+        if (retVal == 0)
+        {
+            retVal = compareTied(info1, info2);
+        }
         Logger.println(clNm, methodName, "Out", 0);
         return retVal;
     }
+    //end compare(..)
+
+    /**
+     * Orders two records that the chosen attribute does not tell apart:
+     * by time stamp, then by session id, then by transaction id.
+     * Returns 0 only if the records agree on all three.
+     */
+    private int compareTied(DebugInfo info1, DebugInfo info2)
+    {
+        int retVal =
+            JavaUtil.compare(info1.getTimeStamp(), info2.getTimeStamp(), true);
+        if (retVal == 0)
+        {
+            retVal =
+            JavaUtil.compare(info1.getSesssionId(), info2.getSesssionId());
+        }
+        if (retVal == 0)
+        {
+            retVal =
+            JavaUtil.compare(info1.getTransactionId(), info2.getTransactionId());
+        }
+        return retVal;
+    }
+    //end compareTied(..)
 }
